When a caller asks for several permission types at once and the user refuses some, the caller learns only that something was denied. It cannot tell which types are missing, nor whether asking again could help or the system will no longer show the dialog. Screens therefore cannot explain the right thing or send the user to the app settings when that is the only way left.

Offer a way to request types that reports the refused ones, separating those that can be asked for again from those that are blocked. Existing requests must keep behaving as they do.

The present request path flattens every type into manifest permissions and passes the whole array to `rxPermissions.request`, which emits one combined Boolean, true only when every permission is granted. That is the cause of the gap: by the time `success` or `error` runs, the link between a `PermissionType` and its outcome is gone. The `error` callback in `requestPermissions` takes no arguments, so there is nowhere to put the detail even if it were known.

RxPermissions also has `requestEach`, which emits one result per manifest permission with its name, whether it was granted, and whether a rationale should be shown. After a refusal, a false rationale flag is the platform's usual sign that the dialog will not appear again. That is the information a screen needs to choose between offering a retry and pointing to settings, so I build on it instead of querying the activity separately afterwards.

I want a separate entry point, `requestPermissionsByType`, rather than a changed `error` parameter. Giving `error` arguments breaks callers that pass a plain lambda, and an overload with the same name and another lambda shape invites awkward overload resolution. The new function takes `success` and a `denied` callback with two lists of types, `canAskAgain` and `blocked`. I report types rather than manifest strings because types are what the caller passed in.

Translating results back to types needs the same mapping that is now buried in the `forEach` inside `buildPermissionRequest`. Copying that `when` lets the two drift apart, so I move it into a private `manifestPermissions` that returns a list for one type. `buildPermissionRequest` then flat-maps over its types and gets the same strings in the same order: `PHONE_STATE` gives one entry, `EXTERNAL_STORAGE` gives read then write, `CAMERA` gives one, and anything else gives none. Its condition and its combined request stay as they are.

Take `CAMERA` and `EXTERNAL_STORAGE`, where the camera is granted and both storage permissions are refused with no rationale to show. Today the combined Boolean is false and the caller hears only `error()`. With the new function, `granted` holds the camera permission, `locked` holds the two storage ones, and `denied` receives an empty `canAskAgain` and a `blocked` list containing `EXTERNAL_STORAGE`. If instead `PHONE_STATE` is granted and `CAMERA` is refused with the rationale flag true, `denied` receives `CAMERA` in `canAskAgain` and nothing in `blocked`.

`EXTERNAL_STORAGE` is the type that needs care, since it stands for two permissions. It counts as granted only when both are, and as blocked as soon as either one is locked, because another prompt cannot then complete the type. I test for missing types by checking that all their permissions are among the granted names, not by looking for refusals, so a permission without a result is never taken for a granted one. Each type lands in at most one list, since `blocked` is subtracted from the missing types.

Types the mapping does not know are left out, and repeated types collapse to one. If nothing remains, or the device is below Android M, `success` is called straight away. I buffer the results by the number of permissions so the callback fires once for the whole request, and I hand the resulting Boolean to `handlePermissionResult` rather than write a second observer. That helper probably also sends a failed request to its error callback, so both lists start with sensible values: every requested type can be asked for again, and none is blocked.

Tests should pin down the mapping first, including the order for `EXTERNAL_STORAGE`, so the old request path is shown to ask for the same things. For the new path they should cover all granted, a mix of retryable and blocked types, storage with only one of its two permissions refused, and a call with no types. A failing request deserves a case too, since the starting values of the lists matter only there.

@@ -3,6 +3,8 @@
  * requestPermissions maps each PermissionType to manifest permissions, asks for them together, and
  * calls success or error for each emitted result. Below Android M, or when no types are given, no
  * request is made and success is reported at once.
+ * requestPermissionsByType asks in the same way, but tells the caller which types were denied and
+ * whether they can be asked for again.
  */
 package app.util.permission
 
@@ -25,23 +27,40 @@
     handlePermissionResult(observable, success, error)
 }
 
+// canAskAgain holds the denied types that may be requested again, blocked those for which the system
+// no longer shows a dialog. If the request fails, every type counts as one that can be asked again.
+fun FragmentActivity.requestPermissionsByType(
+    success: () -> Unit,
+    denied: (canAskAgain: List<PermissionType>, blocked: List<PermissionType>) -> Unit,
+    vararg types: PermissionType
+) {
+    val requested = types.distinct().filter { manifestPermissions(it).isNotEmpty() }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requested.isEmpty()) {
+        success()
+        return
+    }
+    val permissions = requested.flatMap { manifestPermissions(it) }
+    var canAskAgain = requested
+    var blocked = emptyList<PermissionType>()
+    val observable = RxPermissions(this).requestEach(*permissions.toTypedArray())
+        .buffer(permissions.size)
+        .map { results ->
+            val granted = results.filter { it.granted }.map { it.name }
+            val locked = results.filter { !it.granted && !it.shouldShowRequestPermissionRationale }
+                .map { it.name }
+            blocked = requested.filter { type -> manifestPermissions(type).any { it in locked } }
+            canAskAgain = requested.filter { !granted.containsAll(manifestPermissions(it)) } - blocked
+            canAskAgain.isEmpty() && blocked.isEmpty()
+        }
+    handlePermissionResult(observable, success) { denied(canAskAgain, blocked) }
+}
+
 fun buildPermissionRequest(
     rxPermissions: RxPermissions,
     vararg types: PermissionType
 ): Observable<Boolean> {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && types.isNotEmpty()) {
-        val permissions = mutableListOf<String>()
-        types.forEach {
-            when (it) {
-                PermissionType.PHONE_STATE -> permissions.add(Manifest.permission.READ_PHONE_STATE)
-                PermissionType.EXTERNAL_STORAGE -> {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                PermissionType.CAMERA -> permissions.add(Manifest.permission.CAMERA)
-                else -> {}
-            }
-        }
+        val permissions = types.flatMap { manifestPermissions(it) }
         // RxPermissions.request emits one combined Boolean that is true only when every listed
         // permission is granted; EXTERNAL_STORAGE adds both read and write.
         return rxPermissions.request(*permissions.toTypedArray())
@@ -51,6 +70,14 @@
         emitter.onNext(true)
         emitter.onComplete()
     }
+}
+
+private fun manifestPermissions(type: PermissionType): List<String> = when (type) {
+    PermissionType.PHONE_STATE -> listOf(Manifest.permission.READ_PHONE_STATE)
+    PermissionType.EXTERNAL_STORAGE ->
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    PermissionType.CAMERA -> listOf(Manifest.permission.CAMERA)
+    else -> emptyList()
 }
 
 fun handlePermissionResult(
